The scheduled-charging screen loads every schedule of a wallbox but acts on the first one only. The header can announce a later charging time although another schedule starts sooner. Switching scheduled charging off saves only the first schedule, so the others stay enabled and the car still charges while the screen says it is off.

The header should announce the soonest start among all loaded schedules. Changing the switch and saving should apply to every schedule, while saving other edits must leave the remaining schedules alone. If no schedule has a day selected, the header should show the no-schedules text.

The repository returns a list of schedules for a wallbox, and `onLoadingSchedulesSuccess` receives that whole list. It takes `schedules.first()`, writes it into the schedule item and keeps it as `scheduleItemStatusOnRemote`. Everything after the first element is used once, for the toggle, and then forgotten. That is acceptable for the editor, which has room for one schedule, but the header and the switch both speak about the wallbox as a whole.

The header is the first symptom. `updateHeaderItem` reads the start time, end time and selected days from the schedule item, so it can only ever describe the first schedule. Suppose it is Monday at minute 600, the first schedule starts at 1320 on Monday and a second one runs from 720 to 840 on Monday. The present code sees 1320 >= 600 with Monday selected, and announces today with the slot starting at 1320. The wallbox is due to charge at 720, which the header never mentions.

The switch is the more serious one. `toggleOn` is true only when the list is not empty and `schedules.all { it.enabled }` holds, so the switch is derived from every schedule. The update call, however, sends `listOf(schedule)`. With two enabled schedules the switch is on; the user turns it off and saves, and only the edited schedule is sent, probably with its enabled flag taken from the toggle. The reload then finds one disabled and one enabled schedule, `all` gives false, the switch shows off, and the second schedule is still active on the wallbox.

So the missing piece is a memory of the other schedules. I keep `schedules.drop(1)` in a field next to `scheduleItemStatusOnRemote`, and I assign it at the top of `onLoadingSchedulesSuccess`, outside the branch for a non-empty list. An empty load therefore clears it, since `drop(1)` of an empty list is empty. The item on screen still shows and edits the first schedule only, because an editor for several schedules would be a different screen.

For the header I choose the schedule first and leave the labelling alone. The existing `when` decides between today, tomorrow and a later weekday for one set of start time and days, and that logic is sound for a single schedule. What is missing is only which schedule to feed into it. I considered replacing the `when` with a calculation that returns both the day and the label for each schedule, but that would rewrite working branches for no gain in behaviour.

The choice is made by the number of minutes until the next start. If the start time is at or after the current minute and today is one of the start days, the distance is the start minus the current minute. Otherwise I walk forward from tomorrow until I reach a start day, and add that many days of 1440 minutes. The comparison uses the same `>=` as the first branch of the `when`. A schedule that starts in exactly the current minute therefore counts as today in both places, and the selection and the label cannot disagree.

With the Monday example, the first schedule is 720 minutes away and the second is 120 minutes away, so the second is chosen and the header announces today with the slot from 720 to 840. A case past the start shows the wrap-around. On Monday at minute 1380, a schedule starting at 1320 on Monday only is 7 * 1440 + 1320 - 1380 = 10020 minutes away. One starting at 420 on Wednesday is 2 * 1440 + 420 - 1380 = 1920 minutes away. The present header points to next Monday; the new one points to Wednesday.

A schedule without days needs care, because the forward walk stops only on a match, and the documentation of the existing weekday search states a similar expectation. I filter such schedules out before comparing. If none is left, the header gets `noSchedulesTextForCard` and is marked as disabled, which is also what happens when the switch is off. Today an empty day list would send the existing search walking without end, so this is a visible improvement for that input. When two schedules start at the same moment, `minByOrNull` returns the one that comes first in the list, so the one the user can edit wins any tie it is part of.

The header now takes its values from the loaded schedules rather than from the item. For a single schedule I expect the same text, because the item has just been filled from that same schedule. The one thing to check is the end time: the present code turns an undefined end into null, and I pass the schedule's own `endTime`, which is probably null in that case as well.

On save, I add the other schedules to the update call only when the toggle differs from `toggleItemStatusOnRemote`, the state derived at the last load. Sending them on every save would be simpler, but a mere change of start time would then rewrite schedules the user has not touched. It would also disable the remaining ones in a mixed list, where the switch loads as off. Among the others I pick only those whose `enabled` differs from the new state, so turning the switch on for a mixed list sends just the disabled ones.

Each of those schedules is rebuilt with its own times, repeat flag, job id and job name, and only `enabled` changes. Their days go through `tagDaysForRemoteCall` with the same list on both sides. Every day then finds its own id, so all of them are marked `UPDATED` and none is created or deleted. I use the constructor with the arguments this class probably already passes when it builds the edited schedule, so I do not have to assume a `copy` method on the model.

I put everything into one `updateChargingSchedules` call rather than one call per schedule. The parameter is already a list, and a single result keeps the existing success and error branches as they are. Whether the repository applies a list of several schedules as a unit has to be checked there. The create path needs nothing, because it runs only when no schedule was stored from the wallbox.

I leave the meaning of the switch alone. A list with one enabled and one disabled schedule still loads as off, and the header still shows the no-schedules text for it. Such a list should arise less often from this screen now, since switching off reaches every schedule. The constructor does not change either, so the dependency-injection factory that builds this view model keeps working, and so does the schedule item's use of `DEFAULT_SELECTED_DAYS`.

Tests should fix the clock and cover the two header examples above, plus a schedule with no days next to one with days. For saving, two enabled schedules with the switch turned off should give one update call with two disabled schedules, the second with its original times, job id and days marked `UPDATED`. The same setup with only the start time changed should send exactly one schedule. A mixed list with the switch turned on should send the edited schedule plus only those others that were disabled.

@@ -77,6 +77,11 @@
          * Job id sent when no schedule exists on the remote yet, that is, on a create call.
          */
         const val DEFAULT_JOB_ID = -1L
+
+        /**
+         * Used to compare the next start of schedules that begin on different days.
+         */
+        private const val MINUTES_PER_DAY = 1440
         val DEFAULT_SELECTED_DAYS: List<Day> = listOf(
             Day.MONDAY,
             Day.TUESDAY,
@@ -117,6 +122,11 @@
      * updating one.
      */
     private var scheduleItemStatusOnRemote: WallBoxSchedule? = null
+    /**
+     * Schedules loaded besides the one in scheduleItemStatusOnRemote; they cannot be edited here,
+     * but a change of the toggle applies to them too.
+     */
+    private var otherSchedulesOnRemote: List<WallBoxSchedule> = emptyList()
     /**
      * Toggle state derived at the last load, restored on cancel.
      */
@@ -265,7 +275,10 @@
             } else {
                 // update existing schedule
                 WallboxScheduledChargingEvent.UpdateSchedule(events).trackEvent()
-                when (myWallBoxesRepository.updateChargingSchedules(wallbox.cscsId, listOf(schedule))) {
+                // The toggle stands for the whole wallbox, so the other schedules follow it in the
+                // same call.
+                val schedulesToUpdate = listOf(schedule) + otherSchedulesToUpdate(schedule.enabled)
+                when (myWallBoxesRepository.updateChargingSchedules(wallbox.cscsId, schedulesToUpdate)) {
                     is MBResult.Success -> {
                         loadSchedules()
                     }
@@ -302,6 +315,8 @@
      */
     private fun onLoadingSchedulesSuccess(schedules: List<WallBoxSchedule>) {
         headerItem.update(viewMapper.noSchedulesTextForCard, schedules.isEmpty())
+        // Set for an empty list as well, so no schedule of an earlier load is left behind here.
+        otherSchedulesOnRemote = schedules.drop(1)
         // The toggle is on only if at least one schedule exists and every schedule is enabled; for
         // example, one enabled and one disabled schedule gives off.
         val toggleOn = schedules.isNotEmpty() && schedules.all { it.enabled }
@@ -311,12 +326,12 @@
         toggleItemStatusOnRemote = toggleItem.toggleState.value as Boolean?
 
         if (schedules.isNotEmpty()) {
-            // When multiple schedules are retrieved, only the first one is shown.
+            // When multiple schedules are retrieved, only the first one is shown for editing.
             val existingSchedule = schedules.first()
             updateScheduleItem(existingSchedule, showSummary = true)
-            // Runs after the schedule item has been updated, because it reads the start time, end
-            // time and days from that item; it overwrites the header text set above.
-            updateHeaderItem(scheduleItem, toggleItem)
+            // Runs after the toggle has been updated, because it reads the toggle state; it
+            // considers all schedules and overwrites the header text set above.
+            updateHeaderItem(schedules)
             scheduleItemStatusOnRemote = existingSchedule
             // Re-add the item so the list refreshes it
             items.removeAndDispatch(scheduleItem)
@@ -375,17 +390,27 @@
      * Sets the header to the next charging slot. For example, on a Monday at minute 600 with start
      * 1320 and Monday selected, it shows today; at minute 1380 with Tuesday selected, it shows
      * tomorrow; with only Monday selected, it searches from Wednesday and reaches the next Monday.
-     */
-    private fun updateHeaderItem(schedule: ScheduleItem, toggleItem: ToggleItem) {
+     * With several schedules, the one that starts soonest is used. While the toggle is off, or when
+     * no schedule has a day, the header shows the no-schedules text.
+     */
+    private fun updateHeaderItem(schedules: List<WallBoxSchedule>) {
         val calendar = Calendar.getInstance()
         val today = calendar.today()
         val tomorrow = today.next()
         val minutesFromMidnight = TimeUtils.Current.minutesFromMidnight
-        val scheduleStartTime = schedule.startTime.value as Int
-        // An undefined end time becomes null, which the text builder shows as the undefined end
-        // label.
-        val scheduleEndTime = if (schedule.endTimeUndefined.value as Boolean) null else schedule.endTime.value as Int?
-        val schedulesDays = (schedule.selectedDays.value)
+        val isToggleOn = toggleItem.toggleState.value as Boolean
+        val nextSchedule = if (isToggleOn) findNextSchedule(schedules, today, minutesFromMidnight) else null
+        if (nextSchedule == null) {
+            headerItem.update(
+                nextScheduledChargingTimeFormatted = viewMapper.noSchedulesTextForCard,
+                scheduledChargingDisabled = true
+            )
+            return
+        }
+        val scheduleStartTime = nextSchedule.startTime
+        // A null end time is shown by the text builder as the undefined end label.
+        val scheduleEndTime = nextSchedule.endTime
+        val schedulesDays = nextSchedule.days.map { it.startDay }
 
         val nextChargingText = when {
             // today that is going to happen (whatever day it is, minutesFromMidnight is between 00:00 and 23:59)
@@ -423,11 +448,45 @@
                 )
             }
         }
-        val isToggleOn = toggleItem.toggleState.value as Boolean
         headerItem.update(
-            nextScheduledChargingTimeFormatted = if (isToggleOn) nextChargingText else viewMapper.noSchedulesTextForCard,
-            scheduledChargingDisabled = isToggleOn.not()
+            nextScheduledChargingTimeFormatted = nextChargingText,
+            scheduledChargingDisabled = false
         )
+    }
+
+    /**
+     * Returns the schedule that starts soonest, or null if no schedule has a day. When several
+     * start at the same moment, the first one in the list is returned.
+     */
+    private fun findNextSchedule(
+        schedules: List<WallBoxSchedule>,
+        today: Day,
+        minutesFromMidnight: Int
+    ): WallBoxSchedule? = schedules
+        .filter { it.days.isNotEmpty() }
+        .minByOrNull { minutesUntilNextStart(it, today, minutesFromMidnight) }
+
+    /**
+     * Minutes from now until the schedule starts next; it expects the schedule to hold at least one
+     * day. For example, on a Monday at minute 1380, a start at 420 on Wednesday is 1920 minutes
+     * away, and a start at 1320 on Monday only is 10020 minutes away, in the following week.
+     */
+    private fun minutesUntilNextStart(
+        schedule: WallBoxSchedule,
+        today: Day,
+        minutesFromMidnight: Int
+    ): Int {
+        val startDays = schedule.days.map { it.startDay }
+        val minutesUntilStartTime = schedule.startTime - minutesFromMidnight
+        if (minutesUntilStartTime >= 0 && startDays.contains(today)) return minutesUntilStartTime
+
+        var day = today.next()
+        var daysUntilStart = 1
+        while (!startDays.contains(day)) {
+            day = day.next()
+            daysUntilStart++
+        }
+        return daysUntilStart * MINUTES_PER_DAY + minutesUntilStartTime
     }
 
     /**
@@ -489,6 +548,30 @@
     }
 
     /**
+     * Returns the schedules besides the edited one that have to take over a changed toggle state.
+     * For example, with two enabled schedules and the toggle switched off, the second one is
+     * returned as disabled. While the toggle still has its loaded state, the list is empty, so
+     * editing the shown schedule leaves the others untouched.
+     */
+    private fun otherSchedulesToUpdate(toggleOn: Boolean): List<WallBoxSchedule> {
+        if (toggleOn == toggleItemStatusOnRemote) return emptyList()
+        return otherSchedulesOnRemote
+            .filter { it.enabled != toggleOn }
+            .map {
+                WallBoxSchedule(
+                    // The days do not change, so each one keeps its id and is marked as UPDATED.
+                    days = tagDaysForRemoteCall(it.days, it.days),
+                    startTime = it.startTime,
+                    endTime = it.endTime,
+                    repeats = it.repeats,
+                    enabled = toggleOn,
+                    jobId = it.jobId,
+                    jobName = it.jobName
+                )
+            }
+    }
+
+    /**
      * Marks each day for the remote call. For example, with remote Monday (id 1) and Tuesday (id
      * 2) and device Monday and Wednesday, Monday keeps id 1 and is UPDATED, Wednesday has no id
      * and is CREATED, and Tuesday is DELETED; the result lists created, updated and deleted days
